The getters for device data (getAndroidid, getDeviceID, getDeviceInitInfo, getDeviceUserType, getImei, getMac and getOaid) each spell out the same module lookup, type test and cast. Two of them write the test the other way round, and one needs a comment to explain that this makes no difference. The only thing that really varies, the module method and its fallback, is hard to pick out. These getters should share one lookup and read alike. Callers must notice nothing: same signatures, annotations, results and fallbacks, null or empty string as today. The other methods are out of scope.

Each of the seven device getters does one small thing: ask the module for a value, or answer with a fallback when no suitable module is there. That takes five lines of code in every body, and three of them only concern finding the module. The key "analysis_aiolos", the null check, the instanceof test and the cast are all repeated, so the part that distinguishes getImei from getMac is a single call in the middle.

The repetition has also drifted. getAndroidid, getDeviceUserType, getImei, getMac and getOaid test for a usable module and fall through to null. getDeviceID and getDeviceInitInfo test for an unusable one and return an empty string first. The comment in getDeviceID has to assure the reader that the inverted guard has the same effect as the usual one. A comment whose only job is to excuse a difference in shape suggests the shape should go, and the comment with it.

The cause is that the type test lives in each getter and its result is never kept as a typed value. The local stays an IBBAnalysis, so every body casts again right after testing. If one private method does the lookup and hands back either an IBBAiolosAnalysis or null, the getters need only a null check. I call it findAiolos, and each getter becomes a lookup followed by a conditional return with the fallback in plain sight.

Inside findAiolos the separate null check can go, because instanceof is already false for null. An empty registry entry and an entry of another type therefore both come out as null, which is how the present guards treat them: both lead to the fallback. The lookup result is still read once into a local before the test and the cast, so both act on the same object even if the registry entry changes in between.

I consider a more general helper that takes the fallback and a function to apply to the module. It would shrink each getter to one line, but it puts a lambda and a functional type into a class that otherwise makes only direct calls, and it buries the module call inside an argument. A stand-in module that returns fallbacks is worse still: it would have to implement the whole interface, and the fallbacks are not uniform even among these seven. A method that returns the typed module or null is enough.

I also decide against keeping the found module in a field. The class comment calls this a stateless facade, and a fresh lookup per call is what lets a getter start returning real values once the module is registered. Holding on to the result would change when callers see those values, so findAiolos asks the registry every time, just as the bodies do now.

Take getImei with nothing registered under the key. Today the local is null, the condition fails and the method returns null; afterwards findAiolos returns null and the conditional picks null. With the same empty registry, getDeviceID returns "" today through its early return, and returns "" afterwards through the other arm of the conditional. If the registry holds an object that implements only IBBAnalysis, the instanceof test fails in both versions and the results are again null and "". If a proper module answers "abc" to getDeviceID, both versions pass "abc" through.

One case is easy to get wrong while tidying: a module that is present but itself returns null from getDeviceID or getDeviceInitInfo. Today that null reaches the caller, since the empty string covers only the missing module. The new conditional tests the module and not its answer, so the null still passes through. The fallbacks matter to real callers: the analytics manager returns getAndroidid, getOaid, getImei and getDeviceID straight on to its own callers, and header-building code reads getDeviceInitInfo into a string. Swapping null for "" anywhere here would leak outwards.

The two methods marked with IPCAnnotation keep their annotation, name and signature, so whatever intercepts them should probably see the same entry points as before; only the statements inside differ. The class comment does need attention. It says that renaming the key means editing each method body that does its own lookup, which would leave out the shared method, so it should name findAiolos as well. I keep to the device getters on purpose: they form one readable group and contain the odd inverted guards, and the remaining methods can move over later without any change to findAiolos.

A test should pin each of the seven getters against three registry states: empty, holding an object of the wrong type, and holding a real module. The first two must give "" for getDeviceID and getDeviceInitInfo and null for the other five; the third must give exactly what the module returns, null included. One more check is worthwhile: call a getter before registration and again after it, and expect the fallback first and the module's value second, which guards against anyone caching the lookup later.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * A stateless facade. The registry key is written as a literal in every method that does its own
- * lookup, so renaming the key means editing each of those method bodies.
+ * A stateless facade. The getters for device data take the module from findAiolos. Every other
+ * method that does its own lookup writes the registry key as a literal, so renaming the key means
+ * editing findAiolos and each of those method bodies.
  */
 public class AiolosAssistHelper {
 
@@ -205,11 +206,8 @@
      * isEmpty().
      */
     public static String getAndroidid() {
-        IBBAnalysis aiolos = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
-        if (aiolos != null && aiolos instanceof IBBAiolosAnalysis) {
-            return ((IBBAiolosAnalysis) aiolos).getAndroidid();
-        }
-        return null;
+        IBBAiolosAnalysis aiolos = findAiolos();
+        return aiolos != null ? aiolos.getAndroidid() : null;
     }
 
     public static String getAppUserType() {
@@ -234,47 +232,30 @@
     // Intercepted by the IPC aspect so the call can be served across processes.
     @IPCAnnotation
     public static String getDeviceID() {
-        IBBAnalysis aiolos = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
-        // This guard is inverted compared with the other methods but has the same effect: an empty
-        // string when the module is missing or of the wrong type, otherwise the module's value.
-        if (aiolos == null || !(aiolos instanceof IBBAiolosAnalysis)) {
-            return "";
-        }
-        return ((IBBAiolosAnalysis) aiolos).getDeviceID();
+        IBBAiolosAnalysis aiolos = findAiolos();
+        return aiolos != null ? aiolos.getDeviceID() : "";
     }
 
     // Intercepted by the IPC aspect so the call can be served across processes.
     @IPCAnnotation
     public static String getDeviceInitInfo() {
-        IBBAnalysis aiolos = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
-        if (aiolos == null || !(aiolos instanceof IBBAiolosAnalysis)) {
-            return "";
-        }
-        return ((IBBAiolosAnalysis) aiolos).getDeviceInitInfo();
+        IBBAiolosAnalysis aiolos = findAiolos();
+        return aiolos != null ? aiolos.getDeviceInitInfo() : "";
     }
 
     public static String getDeviceUserType() {
-        IBBAnalysis aiolos = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
-        if (aiolos != null && aiolos instanceof IBBAiolosAnalysis) {
-            return ((IBBAiolosAnalysis) aiolos).getDeviceUserType();
-        }
-        return null;
+        IBBAiolosAnalysis aiolos = findAiolos();
+        return aiolos != null ? aiolos.getDeviceUserType() : null;
     }
 
     public static String getImei() {
-        IBBAnalysis aiolos = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
-        if (aiolos != null && aiolos instanceof IBBAiolosAnalysis) {
-            return ((IBBAiolosAnalysis) aiolos).getImei();
-        }
-        return null;
+        IBBAiolosAnalysis aiolos = findAiolos();
+        return aiolos != null ? aiolos.getImei() : null;
     }
 
     public static String getMac() {
-        IBBAnalysis aiolos = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
-        if (aiolos != null && aiolos instanceof IBBAiolosAnalysis) {
-            return ((IBBAiolosAnalysis) aiolos).getMac();
-        }
-        return null;
+        IBBAiolosAnalysis aiolos = findAiolos();
+        return aiolos != null ? aiolos.getMac() : null;
     }
 
     /**
@@ -282,11 +263,8 @@
      * Without the module, a value set earlier cannot be read back here.
      */
     public static String getOaid() {
-        IBBAnalysis aiolos = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
-        if (aiolos != null && aiolos instanceof IBBAiolosAnalysis) {
-            return ((IBBAiolosAnalysis) aiolos).getOaid();
-        }
-        return null;
+        IBBAiolosAnalysis aiolos = findAiolos();
+        return aiolos != null ? aiolos.getOaid() : null;
     }
 
     public static String getOpenID() {
@@ -668,4 +646,13 @@
             ((IBBAiolosAnalysis) aiolos).viewActivating(viewName, label);
         }
     }
+
+    /**
+     * Looks the module up afresh on each call. Returns null both when nothing is registered under
+     * the key and when the registered object does not implement IBBAiolosAnalysis.
+     */
+    private static IBBAiolosAnalysis findAiolos() {
+        IBBAnalysis module = BBAnalysis.getInstance().getModuleInfo("analysis_aiolos");
+        return module instanceof IBBAiolosAnalysis ? (IBBAiolosAnalysis) module : null;
+    }
 }
